The label-move tests leave several paths of the mode unchecked. The `dragCanceled` callback of a model's drag listener is declared but never asserted, so nothing shows that a listener hears about a drag cut short by removing the mode. Edge-label drags are only checked for their final position, not for the cursor or highlight shown during the drag. Undo is covered only for the discrete node label, not for a free label. Nothing checks that a mode added back after a cancel moves labels again. These paths should be pinned down so regressions in them are caught.

The test class drives `LabelMoveMode` through mouse events on a 400 by 300 view. Four tests cover the cursor and highlight during a drag and the landing positions of discrete, free and edge labels. They also cover cancellation by removing the mode, undo recording with and without Ctrl held, and the forwarding of drag events to a model that provides a `DragListener`. Reading them against the mode's surface, I find four paths that nothing pins down.

The first and most important gap is the listener's `dragCanceled` method. The anonymous listener in `modelWithDragListenerGetsTheDragEvents` records "cancel" when that method is called. But the only drag in that test is released normally, so the expected list is `[press 152.0, drag 162.0, drag 172.0, release 172.0]` and "cancel" can never show up. The non-listener cancellation is already covered in `pressOffLabelsDoesNothingAndCancelEndsTheEdit`, where `view.removeViewMode(mode)` mid-drag ends editing and resets cursor and highlight. Nothing checks that a model which took charge of the drag is told about the cancel. A mode that forgot to call `dragCanceled` would pass every current test and leave the model's own drag state dangling.

To test that without copying the anonymous listener and the local `Model` class, I lift both out of the test method. The listener becomes a static factory that records into a given list. The model becomes a static nested class that takes the listener in its constructor. It still calls `super(130816, 4)` and implements `LabelMoveMode.DragListenerProvider` exactly as the local class did, so the existing test keeps its meaning. Its body shrinks to creating the list and setting `new ListenerModel(recorder(events))` on the label. Everything after that, including the expected event string, stays as it is. I considered leaving the local class alone and writing a second anonymous one in the new test. Two copies of a four-method listener whose output format both tests compare against is worse than one shared helper.

The new cancel test sets the listener model on "A" and drags by (20, 0) without releasing. It then checks `mode.isEditing()` and removes the mode. The existing listener test notes that the label centre x is 150, and `drag` presses two units off the centre. So the press lands at 152, the two half steps reach 162 and 172, and the recorded prefix is the same as in the released case. After the removal I send one more drag and a release at (190, 130). If they still reached the mode, the list would gain "drag 190.0" and "release 190.0". The expected string is `[press 152.0, drag 162.0, drag 172.0, cancel]`, so this one assertion pins down three things: the cancel reaches the listener, it replaces the release, and later events no longer arrive. I also check that the label's position equals what it was before the drag and that the cursor is back to default. This matches how the existing listener test treats a model in charge.

The second gap is in `dragSnapsDiscreteLabelToNearestCandidateAndMovesFreeAndEdgeLabels`. The node label is dragged unreleased so that the move cursor and a nonzero count of `HIGHLIGHT` pixels can be checked, then released and checked again. The edge label gets only `drag(el, 45, 20, true)` followed by position and model-type assertions. An edge label follows a different code path in the mode, since its candidates sit along the edge rather than around a node. The cursor and highlight during that drag are worth the same checks.

To sharpen the edge case I capture the oriented box centre of `el` before dragging and drag with `release` false. I then assert `Cursor.MOVE_CURSOR` and a positive highlight count. Next I release at the point `drag` would have used: the centre plus two, plus (45, 20). Last come the default cursor and zero highlight pixels, followed by the unchanged checks for candidate 2 and `EdgeLabel.MODEL_THREE_POS`. The release point has to match what `drag` computes, because the old code released there. Any other point might snap to a different candidate and change the meaning of the position assertion. Computing it from the same centre plus the same offset of two keeps it identical.

The third gap is undo for free labels. `movesAreRecordedUnlessTheTriggerIsHeld` shows that a discrete node-label move can be undone. It re-fetches the label from the realizer afterwards, which suggests undo may swap label objects. The free-label drag in the first test is checked for following the mouse exactly, by (30, 70), but never undone. A free label's state is its geometry rather than a position code, so its undo record may well be built differently.

The new undo test adds an "F" label with `NodeLabel.MODEL_FREE` to the second node and records its bounds. It drags by (30, 70) with release and asserts that `graph.undo()` returns true. Following the existing test's lead, it then fetches `graph.getRealizer(second).getLabel(0)` again. The second node carries only that one label, so index 0 is unambiguous. The restored bounds must equal the recorded x and y within 1e-9, and the model type must still be free. For example, if the label's bounds start at some x0, the drag moves them to x0 + 30, and after undo they must read x0 again. Today nothing fails if undo is a no-op for free labels.

I leave out an undo check for the edge label. Re-fetching a restored edge label would need a handle to the edge, and the file only ever passes the result of `graph.createEdge` straight into `getRealizer`. Naming that type here would be a guess. The node-label cases already show the recording pattern.

The fourth gap is reuse after cancellation. The cancel test ends with the mode removed, and nothing adds it back. A mode that keeps a stale drag target, a set cursor, or a listener registration after removal would misbehave on its next use. This matters in practice because editors often swap modes in and out.

The re-add test starts a discrete drag on "A" without releasing, removes the mode, and adds it again with `view.addViewMode(mode)`. It then asserts that `mode.isEditing()` is false. Next it adds a free label to the second node and drags it by (30, 70) with release. It checks that the label followed exactly and that cursor and editing state are back to normal afterwards. I deliberately use a free label for the second drag rather than dragging "A" again. The existing cancel test asserts position 8192 right after a cancelled drag, so it is not clear from these lines what a repeat drag of "A" would change. A free label's bounds give an unambiguous before and after.

All new assertions use only calls the file already makes: the `drag` and `mouse` helpers, `cursor()`, `pixels`, `getBounds`, `getOrientedBox().getCenter()`, `getRealizer(...).getLabel(0)`, `graph.undo()`, `mode.isEditing()`, and adding and removing the view mode. No new imports are needed, because `ArrayList` is already imported and the nested model uses the same fully qualified base class as before. The header comment lists what the tests check, so I extend it to name the listener cancel, free-label undo, and reuse of a re-added mode. Otherwise it would understate the class's coverage.

Every existing assertion stays. The one restructured test keeps its exact expected string and its position and cursor checks, and the edge-label section keeps its final assertions and only gains checks in the middle.

@@ -1,7 +1,9 @@
 /*
  * Drives LabelMoveMode with mouse events sent to a 400 x 300 DiagramView. Tests check the cursor,
  * the highlight drawn during a drag (counted as pixels of the HIGHLIGHT colour), where labels end
- * up, undo recording, cancelling by removing the mode, and handing drags to a model's listener.
+ * up, undo recording for discrete and free labels, cancelling by removing the mode (also as seen
+ * by a model's drag listener), reuse of a mode added back after a cancel, and handing drags to a
+ * model's listener.
  * Every test gets fresh instance fields: two 100 x 60 nodes at (100,100) and (300,100), with label
  * "A" on the first. The tests press at the labels' own box coordinates.
  */
@@ -78,6 +80,41 @@
     return view.getCursor().getType();
   }
 
+  /** Records each drag callback as text, with the x coordinate of its event. */
+  static LabelMoveMode.DragListener recorder(final ArrayList events) {
+    return new LabelMoveMode.DragListener() {
+      public void dragStarted(LabelMoveMode.LabelDragEvent e) {
+        events.add("press " + e.getX());
+      }
+
+      public void dragged(LabelMoveMode.LabelDragEvent e) {
+        events.add("drag " + e.getX());
+      }
+
+      public void dragEnded(LabelMoveMode.LabelDragEvent e) {
+        events.add("release " + e.getX());
+      }
+
+      public void dragCanceled() {
+        events.add("cancel");
+      }
+    };
+  }
+
+  /** A discrete model that supplies a drag listener, so the mode reports the drag to it. */
+  static class ListenerModel extends y.G.DiscreteNodeLabelModel implements LabelMoveMode.DragListenerProvider {
+    final LabelMoveMode.DragListener listener;
+
+    ListenerModel(LabelMoveMode.DragListener listener) {
+      super(130816, 4);
+      this.listener = listener;
+    }
+
+    public LabelMoveMode.DragListener getDragListener() {
+      return listener;
+    }
+  }
+
   @Test
   public void dragSnapsDiscreteLabelToNearestCandidateAndMovesFreeAndEdgeLabels() {
     y.G.NodeLabelModel model = label.getModel();
@@ -106,8 +143,15 @@
 
     EdgeLabel el = new EdgeLabel("e");
     graph.getRealizer(graph.createEdge(first, second)).addLabel(el);
-    // An edge label on the three-position model snaps to candidate 2.
-    drag(el, 45, 20, true);
+    // An edge label on the three-position model shows the same move cursor and highlight while
+    // dragged, and snaps to candidate 2 once released where drag() would have released it.
+    y.I.Point ec = el.getOrientedBox().getCenter();
+    drag(el, 45, 20, false);
+    assertEquals(Cursor.MOVE_CURSOR, cursor());
+    assertTrue(pixels(view, HIGHLIGHT) > 0);
+    mouse(MouseEvent.MOUSE_RELEASED, ec.getX() + 2 + 45, ec.getY() + 2 + 20);
+    assertEquals(Cursor.DEFAULT_CURSOR, cursor());
+    assertEquals(0, pixels(view, HIGHLIGHT));
     assertEquals(Integer.valueOf(2), el.getPosition());
     assertEquals(EdgeLabel.MODEL_THREE_POS, el.getModelType());
   }
@@ -158,36 +202,23 @@
   }
 
   @Test
+  public void freeLabelMoveIsUndoable() {
+    NodeLabel free = new NodeLabel("F", NodeLabel.MODEL_FREE);
+    graph.getRealizer(second).addLabel(free);
+    y.I.Rectangle before = free.getBounds();
+    drag(free, 30, 70, true);
+    // Undo puts the free label back in its old box; as above, the label is fetched again.
+    assertTrue(graph.undo());
+    NodeLabel restored = graph.getRealizer(second).getLabel(0);
+    assertEquals(before.getX(), restored.getBounds().getX(), 1e-9);
+    assertEquals(before.getY(), restored.getBounds().getY(), 1e-9);
+    assertEquals(NodeLabel.MODEL_FREE, restored.getModelType());
+  }
+
+  @Test
   public void modelWithDragListenerGetsTheDragEvents() {
-    final ArrayList events = new ArrayList();
-    final LabelMoveMode.DragListener listener = new LabelMoveMode.DragListener() {
-      public void dragStarted(LabelMoveMode.LabelDragEvent e) {
-        events.add("press " + e.getX());
-      }
-
-      public void dragged(LabelMoveMode.LabelDragEvent e) {
-        events.add("drag " + e.getX());
-      }
-
-      public void dragEnded(LabelMoveMode.LabelDragEvent e) {
-        events.add("release " + e.getX());
-      }
-
-      public void dragCanceled() {
-        events.add("cancel");
-      }
-    };
-    // A discrete model that supplies a drag listener, so the mode reports the drag to it.
-    class Model extends y.G.DiscreteNodeLabelModel implements LabelMoveMode.DragListenerProvider {
-      Model() {
-        super(130816, 4);
-      }
-
-      public LabelMoveMode.DragListener getDragListener() {
-        return listener;
-      }
-    }
-    label.setModel(new Model());
+    ArrayList events = new ArrayList();
+    label.setModel(new ListenerModel(recorder(events)));
     Object position = label.getPosition();
     drag(label, 20, 0, true);
     // The label centre x is 150, so the press lands at 152, and the two drag steps of 10 reach 162
@@ -197,4 +228,37 @@
     assertEquals(position, label.getPosition());
     assertEquals(Cursor.DEFAULT_CURSOR, cursor());
   }
+
+  @Test
+  public void removingTheModeMidDragCancelsTheModelsListener() {
+    ArrayList events = new ArrayList();
+    label.setModel(new ListenerModel(recorder(events)));
+    Object position = label.getPosition();
+    drag(label, 20, 0, false);
+    assertTrue(mode.isEditing());
+    view.removeViewMode(mode);
+    // The listener hears a cancel in place of a release, and later mouse events no longer reach it.
+    mouse(MouseEvent.MOUSE_DRAGGED, 190, 130);
+    mouse(MouseEvent.MOUSE_RELEASED, 190, 130);
+    assertEquals("[press 152.0, drag 162.0, drag 172.0, cancel]", events.toString());
+    assertEquals(position, label.getPosition());
+    assertEquals(Cursor.DEFAULT_CURSOR, cursor());
+  }
+
+  @Test
+  public void modeAddedAgainAfterACancelMovesLabelsAgain() {
+    drag(label, -38, -18, false);
+    view.removeViewMode(mode);
+    view.addViewMode(mode);
+    // The cancelled drag leaves nothing behind in the re-added mode.
+    assertFalse(mode.isEditing());
+    NodeLabel free = new NodeLabel("F", NodeLabel.MODEL_FREE);
+    graph.getRealizer(second).addLabel(free);
+    y.I.Rectangle before = free.getBounds();
+    drag(free, 30, 70, true);
+    assertEquals(before.getX() + 30, free.getBounds().getX(), 1e-9);
+    assertEquals(before.getY() + 70, free.getBounds().getY(), 1e-9);
+    assertFalse(mode.isEditing());
+    assertEquals(Cursor.DEFAULT_CURSOR, cursor());
+  }
 }
